Dragging the floating icon in landscape feels heavier than it should. Every move event repeats work whose answer cannot change mid-drag: the orientation is read twice, the navigation-bar check queries resources, the window's visible frame and the display's real size, and the notch helper is created twice. The window layout is also pushed to the window manager even when the rounded position has not moved. The drag should read these environment values once per press and only update the window when something actually changed. Positions and snapping must stay exactly as they are today.

The touch listener on mFloatView does all of its drag work in ACTION_MOVE, which is the one branch that runs many times per gesture. Each move sets wmParams.alpha, then branches on mContext.getResources().getConfiguration().orientation to pick the x formula, and branches on the same orientation again to pick the y formula. In landscape the x formula also calls getNavigationBarHeight() and evaluates ScreenFactory.createScreen().isNotchSupport(mContext), plus a second createScreen().getNotchHeight(mContext) when the notch is supported. Finally it always calls mWindowManager.updateViewLayout.

getNavigationBarHeight() is not cheap. It resolves a resource identifier by name, reads a dimension, and then calls isShowNavBar, which asks the activity's decor view for its visible display frame, fetches the default display to read its real size, and looks up the status bar height again by name. None of that depends on where the finger is. During a single drag the orientation, the navigation bar and the notch are fixed, so doing this per move event is pure repetition on the busiest path of the class. In portrait the move branch skips the navigation-bar and notch work, but still reads the configuration twice.

The second cost is the window update itself. updateViewLayout is a round trip to the window manager and triggers relayout of the floating window. Raw coordinates arrive as floats and are cast to int, so consecutive move events frequently land on the same integer x and y. Today each of those still pushes an identical layout.

My plan is to read the drag environment once, when the press starts. A small private method will capture whether the configuration is landscape, the value of getNavigationBarHeight(), and the notch offset that the landscape formula adds, and set a flag saying the values are ready. ACTION_DOWN calls it right after recording mStartTime. ACTION_MOVE then uses the captured values instead of recomputing. The notch offset is only computed when landscape is captured, because that is the only branch that used it; portrait stores 0 and never reads it.

I considered a general cache of getNavigationBarHeight() on the instance, but that value legitimately depends on the orientation and on whether the bar is showing, and the hide handler compares wmParams.x against it after the drag, possibly after a rotation. A cache living beyond one gesture would need invalidation rules the class does not have. Scoping the values to one press avoids that: each new press reads fresh values, and nothing outside the touch listener changes.

There is an edge case in how presses reach the switch. When animating is true or hide is true, the listener returns early, so an ACTION_DOWN can be swallowed while the MOVE events that follow it, once the slide has finished, fall through into the switch. With values prepared only in ACTION_DOWN, those moves would use the previous gesture's values or none at all. So I clear the ready flag at the top of the listener whenever an ACTION_DOWN arrives, before the animating and hide checks, and ACTION_MOVE and ACTION_UP prepare the values lazily if the flag is not set. That way a swallowed press still gets fresh values on its first move, exactly as today's code read live values on every move.

ACTION_UP also reads, in the right half, the orientation and, outside landscape, getNavigationBarHeight() to decide the snap target. It will use the captured values too, preparing them first if needed, and the flag is cleared after the snap animation is started and resetTime() is called. The snap target expression keeps its shape: mWidth in landscape, otherwise mWidth minus twice the navigation bar height. The only observable difference is that the orientation and bar height at release are the ones read at the start of the gesture rather than at the release instant. A rotation in the middle of a single drag almost certainly recreates the host activity and tears the window down anyway, so I consider that equivalent.

For the window update, I remember x, y and alpha before computing the new values and only call updateViewLayout if any of them differs. Alpha has to be part of the comparison: the first move after the window is created changes alpha from its default of 1 to 10f, and if the finger has not moved enough to change x or y, that alpha change must still reach the window, as it does today. After the first move alpha stays 10f, so from then on only position changes trigger updates.

A worked example in landscape with a 120 px wide icon, a navigation bar of 126 and a supported notch of 80: a move at rawX 500 gives x = 500 − 60 − 126 + 80 = 394 under the present code and the same 394 under the new code, but the new code gets 126 and 80 from the values captured at press time rather than from fresh lookups. If the next move reports rawX 500.7 and the same rawY, both versions compute x = 394 and the same y; the present code calls updateViewLayout again, the new code skips it. In portrait with mHeight 2400 and a 120 px tall icon, rawY 1300 gives y = 1300 − 1200 − 60 = 40 in both versions.

The hide message handler still calls getNavigationBarHeight() live when it fires, because that runs once per idle timeout rather than per event, and because the docking comparison there must reflect the current state. I leave it alone, along with the posted runnable in ACTION_DOWN and the click suppression logic; isInterceptClick and the 200 ms threshold are untouched.

New fields are private and used only inside the touch listener and the preparation method, so nothing else in the program is affected. I keep the existing comments on the landscape and portrait formulas, adjusting the x comment only in that the notch height is now the one read at the start of the drag.

A test should pin down that a landscape drag produces the same sequence of wmParams.x and wmParams.y as before for a given set of raw coordinates, that two move events mapping to the same integer position produce a single layout update, that the first move after the window is created pushes the alpha change even with no position change, and that a press swallowed while hide is set still yields correctly computed positions on the moves that follow once the pull-out finishes.

@@ -59,6 +59,16 @@
     private long mStartTime = 0;
     private long mEndTime = 0;
 
+    /**
+     * Drag environment read once per press, so ACTION_MOVE does not repeat the configuration,
+     * navigation bar and notch lookups for every event. Cleared when a new press arrives and
+     * after release.
+     */
+    private boolean mDragPrepared = false;
+    private boolean mDragLandscape = false;
+    private int mDragNavBarHeight = 0;
+    private int mDragNotchOffset = 0;
+
     /*
      * 虚拟键显示且非竖屏时返回虚拟键高度，否则返回 0
      * ****/
@@ -91,6 +101,21 @@
 
     private FloatView() {
 
+    }
+
+    /**
+     * Reads the orientation, navigation bar height and notch offset for the current gesture.
+     * The notch offset is only used by the landscape drag formula, so it stays 0 otherwise.
+     */
+    private void prepareDrag() {
+        mDragLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mDragNavBarHeight = getNavigationBarHeight();
+        if (mDragLandscape && ScreenFactory.createScreen().isNotchSupport(mContext)) {
+            mDragNotchOffset = ScreenFactory.createScreen().getNotchHeight(mContext);
+        } else {
+            mDragNotchOffset = 0;
+        }
+        mDragPrepared = true;
     }
 
     private boolean isInterceptClick = false;
@@ -236,6 +261,10 @@
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new press, even one swallowed below, drops the values read for the last drag.
+                    mDragPrepared = false;
+                }
                 // Touches are swallowed while any slide runs. On a tucked icon the first touch
                 // only starts the pull-out.
                 if (animating) {
@@ -250,6 +279,7 @@
                     case MotionEvent.ACTION_DOWN:// 鼠标按下
                         isInterceptClick = false;
                         mStartTime = System.currentTimeMillis();
+                        prepareDrag();
                         // Posted, so the pending hide is cancelled and the image reset after this
                         // event is handled.
                         handler.post(new Runnable() {
@@ -270,20 +300,25 @@
                                 "mHeight =" + mHeight / 2);
                         break;
                     case MotionEvent.ACTION_MOVE:// 鼠标移动
+                        if (!mDragPrepared) {
+                            prepareDrag();
+                        }
+                        int lastX = wmParams.x;
+                        int lastY = wmParams.y;
+                        float lastAlpha = wmParams.alpha;
                         wmParams.alpha = 10f;
-                        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        if (mDragLandscape) {
                             // In landscape the icon is centred on the finger, minus the nav bar
-                            // height, plus the notch height where supported. In portrait the
-                            // icon's right edge follows the finger.
+                            // height, plus the notch height where supported, both read when the
+                            // drag started. In portrait the icon's right edge follows the finger.
                             wmParams.x = (int) event.getRawX()
-                                    - mFloatView.getMeasuredWidth() / 2 - getNavigationBarHeight() +
-                                    (ScreenFactory.createScreen().isNotchSupport(mContext) ? ScreenFactory.createScreen().getNotchHeight(mContext) : 0);
+                                    - mFloatView.getMeasuredWidth() / 2 - mDragNavBarHeight + mDragNotchOffset;
                         } else {
                             wmParams.x = (int) event.getRawX()
                                     - mFloatView.getMeasuredWidth();
                         }
 
-                        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        if (mDragLandscape) {
                             // Converts a screen y into an offset from the centre. With mHeight
                             // 1080 and the finger at 540, y = 0. Portrait also subtracts half the
                             // icon height to centre it on the finger.
@@ -291,8 +326,12 @@
                         } else {
                             wmParams.y = (int) event.getRawY() - mHeight / 2 - mFloatView.getMeasuredHeight() / 2;
                         }
-                        // 刷新
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        // Moves that round to the same position skip the window manager round
+                        // trip. Alpha is compared too so the first move still pushes it.
+                        if (wmParams.x != lastX || wmParams.y != lastY || wmParams.alpha != lastAlpha) {
+                            // 刷新
+                            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:// 鼠标松开
                         mEndTime = System.currentTimeMillis();
@@ -301,12 +340,15 @@
                         if (mEndTime - mStartTime > 200) {
                             isInterceptClick = true;
                         }
+                        if (!mDragPrepared) {
+                            prepareDrag();
+                        }
                         float endX = 0;
                         // Releasing in the right half of mWidth snaps to the right edge; otherwise
                         // the icon snaps to x = 0.
                         if ((int) event.getRawX() > mWidth / 2) {
-                            endX = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                                    mWidth : mWidth - 2 * getNavigationBarHeight();
+                            endX = mDragLandscape ?
+                                    mWidth : mWidth - 2 * mDragNavBarHeight;
                         } else {
                             //吸附左侧
                             endX = 0;
@@ -330,6 +372,7 @@
                         });
                         // After release the 3 s countdown starts over.
                         resetTime();
+                        mDragPrepared = false;
                         break;
                 }
                 return isInterceptClick;
